Turning on the always-on-top clock on Android 6.0 or later without the overlay permission sends the user to the system screen for that permission. Some devices and builds have no such screen. On those, starting it throws an unhandled ActivityNotFoundException and the settings page probably goes down, so the user has no way to reach the permission. When the dedicated screen is missing, the user should land on this app's own details page in system settings instead. The switch should still flip back off, and the app must not crash even if neither screen exists.

Today the listener treats any option other than 0 or 1 as the topmost switch. When that switch is turned on with SDK_INT above LOLLIPOP_MR1 and Settings.canDrawOverlays is false, it builds a single intent. That intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, and the listener passes it straight to activity.startActivity. It then calls buttonView.setChecked(false) and breaks. That setChecked call re-enters the listener with isChecked false, which stores false in preferences, updates ServiceTopmost and disables the size controls.

The weak spot is the assumption that the overlay permission screen always exists. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so the exception escapes from onCheckedChanged. The setChecked(false) line is never reached, and the host activity most likely crashes. The user can never grant the permission from inside the app, even though the permission can usually still be set from the app's details page in system settings.

I want a small helper on the listener. It takes a settings action, builds the same package URI intent as today, and returns whether a screen was actually opened. It first asks intent.resolveActivity with the activity's package manager. If that returns null, the helper returns false without trying. Even when something resolves, a startActivity call can still fail, so I also catch ActivityNotFoundException and return false. The topmost branch then tries ACTION_MANAGE_OVERLAY_PERMISSION first and, only if that fails, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Whatever happens, the branch falls through to the existing buttonView.setChecked(false) and break, so the stored value and the size controls behave exactly as before. The only new import is android.content.ActivityNotFoundException. Intent, Uri and Settings are already imported.

I considered wrapping the existing startActivity line in a try/catch inline, but then the fallback would need a second copy of the intent construction, nested inside the catch. A helper that returns a boolean keeps the branch readable and avoids repeating the URI building. I also considered showing a message when neither screen exists. That would need a new string resource, and it goes beyond the request. With no screen at all, the switch simply returns to off, which matches what happens today after a successful redirect.

Two examples. On an API 23 device that has the overlay screen and lacks the permission, turning the switch on opens that screen now, and it still does afterwards: resolveActivity finds it, startActivity succeeds, the fallback is skipped, and the switch goes back off with topmost_on stored as false. On an API 23 device without the overlay screen, turning the switch on today throws from startActivity and never reaches setChecked(false). With the helper, resolveActivity returns null, the details screen opens instead, and the switch goes back off with topmost_on false. Turning the switch off, or turning it on when the permission is already granted, takes none of these paths and is unchanged.

The header comment says the topmost switch asks for the overlay permission when needed. The inline comment says the system screen for this package opens. Both should mention the fallback so they stay true. The option numbering, the casts to SetSound, SetTimeToSpeech and SetTopmost, and the constructor stay as they are. The three activities that create this listener with options 0, 1 and 2 need no change.

A test should pin down three cases, with canDrawOverlays false and API 23 or higher. When the overlay action resolves, exactly one activity with that action is started. When it does not resolve but the details action does, the details intent is started with the same package URI. When neither resolves, nothing is started and no exception escapes. In all three cases the switch ends unchecked and topmost_on ends false.

@@ -1,12 +1,15 @@
 /*
  * Handles three kinds of switch, chosen by the option number: sound on or off, speech on double
  * tap, and the always-on-top clock. The first two write into the host activity's shared state. The
- * topmost switch asks for the overlay permission when needed, saves the choice straight to
- * preferences, tells ServiceTopmost to update, and enables or disables the size controls to match.
+ * topmost switch asks for the overlay permission when needed (falling back to the app's details
+ * screen in system settings when the device has no overlay permission screen), saves the choice
+ * straight to preferences, tells ServiceTopmost to update, and enables or disables the size
+ * controls to match.
  */
 package flip.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -42,12 +45,14 @@
                 break;
             default:
                 // From Android 6.0 (API 23) the overlay permission must be granted in system
-                // settings. If it is missing, the system screen for this package opens and the
+                // settings. If it is missing, the system screen for this package opens, or the
+                // app's details screen when the device has no overlay permission screen, and the
                 // switch is turned back off. That setChecked(false) calls this listener again with
                 // isChecked false, which stores false.
                 if (isChecked && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (!Settings.canDrawOverlays(activity)) {
-                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+                        if (!openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                            openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         buttonView.setChecked(false);
                         break;
                     }
@@ -61,4 +66,18 @@
                 break;
         }
     }
+
+    // Opens the given system settings screen for this package. Returns false instead of throwing
+    // when the device has no activity for that action.
+    private boolean openSettings(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
